The phone-contacts screen tests can only ever see the same two stored contacts, because the stand-in contacts provider always answers with the same two fixed rows. Other address books cannot be tried: one holding a single contact, or one whose only number is written with dashes. So nothing checks that the screen sends exactly the numbers the phone holds, and no more. Nothing checks that a friend-request row passes on the userid of whichever contact the server matched. A test should be able to choose the stored contacts, and the existing tests should keep their current rows.

Today `PhoneContacts.query` builds a `MatrixCursor` with display name, number, photo id and contact id. It then adds two literal rows: 张三 with "138 0000-1111" and contact id 1, and 李四 with "13900002222" and contact id 2. Its javadoc says every query gets those same two rows, whatever the uri or selection. That works for the two current happy-path tests, but it fixes the address book for every test in the class.

The price shows in what the tests cannot pin down. The first test checks `phone[0]` and `phone[1]`. It never checks that the screen stops after the last stored contact, because there is always exactly a second one. It checks separator stripping only for the space-and-dash form of one number. The second test checks that 加为好友 hands 20001 to the friend-request screen. With the rows fixed, the screen could pass a constant or the first contact's userid, and nothing would notice.

So I want the stored contacts to be a choice the test makes, with today's two rows as the default. Then I can add a case with a different phone book. The smallest shape for this is a static field on `PhoneContacts` that holds name and number pairs. The provider is created by `Robolectric.setupContentProvider` from the class, and the tests ignore the instance it returns, so a static field is a practical way for a test to reach it before the screen starts.

I considered building a second provider class for each scenario. That duplicates the whole `ContentProvider` boilerplate (`getType`, `insert`, `delete`, `update`) for every address book, and it hides the data the test depends on inside a nested class far from the assertions. One provider that reads a settable table keeps each test's contacts next to its expectations.

The table is `String[][]`, and each entry holds a name and a number. The photo id stays 0L for every row, as today. The contact id comes from the position, i plus one, so the default table yields exactly the same cursor as now: 张三, "138 0000-1111", 0L, 1L, then 李四, "13900002222", 0L, 2L. The explanation of why the first number is stored with a space and a dash moves to the default table, which is where that number now lives. I update the `query` javadoc and the file's header comment, which both claim the rows are fixed, so they describe the default and the override.

Static state outlives a test. If one test replaces the contacts, the next test in the same JVM would see them. An `@After` method sets `PhoneContacts.stored` back to `TWO_CONTACTS`. The existing tests never assign the field, so they keep getting the default regardless of run order. `ShopServerTest` probably has its own setup and teardown. JUnit runs a subclass's `@After` methods alongside the superclass's, so adding one here should not disturb them.

The new case stores a single contact, 王五, whose number is written "137-0000-3333", dashes only and no spaces. The server answers with one type 1 entry for 13700003333 and userid 20003. Under the present lines this test cannot exist, because the query would still return 张三 and 李四 and the screen would send 13800001111 and 13900002222. With the new lines the cursor holds one row: 王五, "137-0000-3333", 0L, 1L.

The case then pins down several things. The form field `phone[0]` must be "13700003333", which follows from the file's stated rule that the screen strips separators before sending. `phone[1]` must be absent. The existing tests read `sent.form` with `get`, so it is probably a map, and a missing key reads as null, so `assertNull` is the natural check. The listed texts must contain 王五 and 加为好友 and must not contain 张三, which shows that the list comes from the phone's rows and not from a leftover default. Clicking 加为好友 must start `SendRequestMsgActivity` with `fuserid` 20003. That proves the userid comes from the matched answer and not from the earlier test's 20001.

I keep `userid` at "10086" through the same `AboutToBuyScreens.login` call the other tests use, and I assert it again so the case stands on its own. I deliberately leave out any assertion that 推荐分享 is absent. The screen may use that text outside list rows, and that is not what this case is about. The same goes for the phrase 手机联系人, which the first test already covers.

The permission test stays as it is. It grants nothing and registers no provider, so the new field does not affect it, and the `@After` reset is harmless there. Reading order also stays: the loop walks the table from index 0 up, so cursor order equals table order. The first test's comment that numbers go out "in cursor order" therefore still holds for both the default and any stored table.

The new test needs `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`, and `org.junit.After` next to `org.junit.Test`. Everything else it calls is already used in the file the same way: `grantPermissions`, `setupContentProvider`, `server.reply`, `server.lastRequest`, `startScreen`, `AboutToBuyScreens.texts`, `clickText` and `getNextStartedActivity`.

One edge I keep in mind: the table's entries must have both a name and a number, because the loop reads indices 0 and 1. That holds for the default and for the new case. Since `stored` is package-visible test scaffolding, not a public API, I do not add validation for malformed tables. A wrong table in a future test would fail loudly with an index error, which is acceptable in test code. `PhoneContacts` itself stays public with the same name and the same provider behaviour for the default, so anything that registers it keeps getting the two rows it gets today.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-contacts screen. It reads the device contacts, posts their numbers to the
  * address-book endpoint and lists each answer under the matching contact name. PhoneContacts
- * stands in for the contacts provider and returns two fixed rows. The tests register it under
+ * stands in for the contacts provider and returns two rows unless a test stores other contacts
+ * in it first; stored contacts are reset after every test. The tests register it under
  * ContactsContract.AUTHORITY before the screen starts, so the screen's query reaches it. Each
  * row's button either opens a friend request or starts an SMS invite.
  */
@@ -18,6 +19,7 @@
 
 import groupbuy.dywl.com.myapplication.ShopServerTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,18 @@
      */
     private static final String ADDRESS_BOOK = "/apiv200/message/address_book";
 
-    /** The phone's contacts: two numbers as a person stored them. */
+    /** The phone's contacts: two numbers as a person stored them, unless a test stores others. */
     public static class PhoneContacts extends ContentProvider {
+        /**
+         * Name and number of each default contact, in the order the phone lists them. The first
+         * number is stored with a space and a dash. The request must carry it as 13800001111, so
+         * the screen strips separators before sending.
+         */
+        static final String[][] TWO_CONTACTS = {{"张三", "138 0000-1111"}, {"李四", "13900002222"}};
+
+        /** The contacts the next query returns. Tests set this before the screen starts. */
+        static String[][] stored = TWO_CONTACTS;
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded, so queries are accepted.
@@ -45,18 +59,18 @@
         }
 
         /**
-         * Every query gets the same two rows, whatever its uri, projection, selection or order,
-         * with the columns display name, number, photo id and contact id.
+         * Every query gets one row per stored contact, whatever its uri, projection, selection or
+         * order, with the columns display name, number, photo id and contact id. The photo id is
+         * always 0 and the contact id is the row's position counted from 1.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
-            // This number is stored with a space and a dash. The request must carry it as
-            // 13800001111, so the screen strips separators before sending.
-            cursor.addRow(new Object[]{"张三", "138 0000-1111", 0L, 1L});
-            cursor.addRow(new Object[]{"李四", "13900002222", 0L, 2L});
+            for (int i = 0; i < stored.length; i++) {
+                cursor.addRow(new Object[]{stored[i][0], stored[i][1], 0L, (long) (i + 1)});
+            }
             return cursor;
         }
 
@@ -79,6 +93,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Puts the default two contacts back, so a test's own contacts never reach the next test. */
+    @After
+    public void forgetStoredContacts() {
+        PhoneContacts.stored = PhoneContacts.TWO_CONTACTS;
     }
 
     @Test
@@ -138,6 +158,34 @@
     }
 
     @Test
+    public void sendsOnlyTheStoredNumbersAndAddsTheMatchedUser() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // A phone holding one contact, its number written with dashes only.
+        PhoneContacts.stored = new String[][]{{"王五", "137-0000-3333"}};
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        server.reply(ADDRESS_BOOK, "{\"status\":\"1\",\"msg\":\"\",\"list\":["
+                + "{\"phone\":\"13700003333\",\"type\":1,\"userid\":\"20003\"}]}");
+        AddPhoneContactActivity screen = startScreen(AddPhoneContactActivity.class, new Intent());
+
+        ShopServer.Request sent = server.lastRequest(ADDRESS_BOOK);
+        assertEquals("10086", sent.form.get("userid"));
+        assertEquals("13700003333", sent.form.get("phone[0]"));
+        // One stored contact means one indexed field; nothing is sent for a second.
+        assertNull(sent.form.get("phone[1]"));
+        String shown = AboutToBuyScreens.texts();
+        assertTrue(shown, shown.contains("王五"));
+        assertTrue(shown, shown.contains("加为好友"));
+        assertFalse(shown, shown.contains("张三"));
+
+        AboutToBuyScreens.clickText(screen, "加为好友");
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SendRequestMsgActivity.class.getName(), request.getComponent().getClassName());
+        // The userid comes from the answer matched to this contact.
+        assertEquals("20003", request.getStringExtra("fuserid"));
+    }
+
+    @Test
     public void emptyAnswerShowsTheEmptyState() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
         server.reply(ADDRESS_BOOK, "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
